The cache-backed modes of the HTTPS data task give up too early or report the wrong thing. In LOCAL_SERVER mode, a cached entry that no longer parses yields null and the server is never asked. When the server is asked and fails, the error describes the cache lookup instead of the server's answer. LOCAL and SERVER_LOCAL also return null for an unparseable entry.

Unparseable cached content should count as missing: LOCAL_SERVER goes to the server, and the other two return an error object. Whenever the server was asked and nothing usable came back, the error should reflect its response.

The method picks between the cache and the server according to dataMode, and each branch decides for itself whether the text it gets is any good. That decision has two halves: the text must be non-null and not flagged by ErrorCodeUtil.isError, and jsonHelper.parseJson must turn it into an object. The server reads honour both halves, because they test obj for null after parsing. The cache reads honour only the first half, and that asymmetry is where the trouble starts.

In the LOCAL and LOCAL_SERVER branch the cached string goes through the null and isError test, and if it passes, the result of parseJson becomes obj with no further question. The server call sits in the else of that test. So a cached string that looks harmless but parses to null ends the lookup with obj still null. LOCAL_SERVER exists to fall back to the server, and here it does not, although a fresh response could well repair the situation.

SERVER_LOCAL has the mirror image of this. After the server fails, the cached text is tested the same way, serverMode is set to false, and parseJson is trusted again. If it returns null, the caller gets null instead of an error object, together with a serverMode value that claims cached data was delivered. Neither signal helps whoever handles the result.

The second fault is in the LOCAL_SERVER fallback itself. When the server content is unusable, the error object comes from ErrorCodeUtil.getError(str), where str is the cache result. On a plain cache miss str is null, so whatever the server said about the failure is thrown away. The existing comment even describes this. The server response held in content is the one that explains why the request failed, so it belongs in that call.

A concrete case for the first fault: dataMode is LOCAL_SERVER, the cache holds a truncated "{", isError does not flag it, and parseJson returns null for it. The present lines take the parse branch, set obj to null and never reach getHttpsContent. Under the new lines parseContent gives null for "{", the obj == null branch is entered, the server is read, and a good response is parsed and returned with serverMode set to true.

A case for the second: the cache lookup returns null and the server answers with text that isError flags, say E. Today getError(null) builds the result. With the new lines getError(E) builds it, which is the same argument SERVER mode already passes for the same response. A screen that shows the error therefore sees the same reason in both modes, instead of one that depends on which source happens to be tried first.

I prefer one definition of usable content over patching each condition. A small parseContent returns null for missing, flagged or unparseable text, and every branch then asks only whether obj is null. I could add a second null check after each cached parse, but that would leave four copies of the same rule, and it is exactly because the copies differ that the fallback is skipped today.

I also pull the two raw reads into readLocal and readServer, so that the branches read as an order of sources and little else. They keep returning the raw string, not the parsed object, because getError needs the text. A helper that returns only the object would lose it, and holding the last raw text in a field would add state to the task for no gain.

One tempting simplification is to compute the cache key once at the top of the method. I leave that out. The key calls params.toString(), and in plain SERVER mode no cache read happens, so a helper that supplies null params would start to fail where it does not need to. The HTTPS call also receives the same map and might alter it, which would shift the key for SERVER_LOCAL. Building the key inside readLocal keeps it at the moment of each read.

For LOCAL there is nothing to fall back to, so an unparseable entry now goes to getError with the cached text. SERVER mode already passes unparseable text to getError, so that function is handed nothing of a new kind. What it returns for text that isError does not flag still has to be checked; if it returned null there, LOCAL would simply behave as it does now. A parseJson that throws is probably handled inside the helpers, and I do not add a catch for it.

serverMode needs care. In LOCAL_SERVER it starts as false and becomes true only once the server content parses, and I keep that, so a failed fallback still leaves it false even though the error text now comes from the server. In SERVER_LOCAL it moves to false only when the cached text really produced an object. If both sources fail it stays true, which already happens today when the cached text is missing or flagged.

Most screens construct this task with only a tag, a service helper and a JSON helper, so they probably run in server-only mode and see no difference: the same read, the same test and the same getError argument apply. The people affected are those who choose a cache mode. For them LOCAL_SERVER can now make a network request where it used to return null at once. That is the purpose of the mode, but it is noticeable, so the comments should state the rule.

Tests should pin down each mode against a cached text that parses to null. LOCAL_SERVER must reach the server and return its object with serverMode true; LOCAL must hand the cached text to getError; SERVER_LOCAL must hand over the server text and leave serverMode true. One more case should cover a cache miss followed by a flagged response in LOCAL_SERVER and check that the error comes from the response. A good cached entry in LOCAL_SERVER must still return without any server read.

@@ -3,7 +3,10 @@
  * returns the object parsed by jsonHelper or an error object from ErrorCodeUtil. The cache key is
  * the request URL joined with the params map's toString. serverMode records whether the returned
  * data came from the server. LOCAL reads only the cache, and LOCAL_SERVER falls back to the
- * server. SERVER uses only the server, and SERVER_LOCAL falls back to the cache.
+ * server. SERVER uses only the server, and SERVER_LOCAL falls back to the cache. Content that is
+ * missing, flagged by ErrorCodeUtil or not parsed by jsonHelper counts as a failure of its source.
+ * If every source fails, the error object is built from the server's response, or from the cached
+ * content in LOCAL mode.
  */
 package netlib.net;
 
@@ -50,6 +53,11 @@
 		this.saveToDB = saveToDB;
 	}
 
+	/**
+	 * Asks the sources in the order given by dataMode and returns the first object that one of
+	 * them yields. A source whose content cannot be parsed is treated like one without content,
+	 * so the fallback of the mode still applies.
+	 */
 	@Override
 	protected Object getData() {
 		Object obj = null;
@@ -65,19 +73,16 @@
 
 		if(dataMode == DataMode.LOCAL || dataMode == DataMode.LOCAL_SERVER) {
 			serverMode = false;
-			String str = DataDBUtil.getInstance(appContext).getList(TAG, url+params.toString());
-			if (str != null && !ErrorCodeUtil.isError(str)) {
-				obj = jsonHelper.parseJson(str);
-			} else {
+			String local = readLocal(appContext, url, params);
+			obj = parseContent(local);
+			if (obj == null) {
 				if(dataMode == DataMode.LOCAL_SERVER) {
-					String content = HttpsUrlConnection.getHttpsContent(appContext, url, params, R.raw.online_server_keystore);
-					if (content != null && !ErrorCodeUtil.isError(content)) {
-						obj = jsonHelper.parseJson(content);
-					}
+					// A cached entry that does not parse is as good as none, so ask the server.
+					String content = readServer(appContext, url, params);
+					obj = parseContent(content);
 					if (obj == null) {
-						// The error object is built from the cache result str, which may be null,
-						// not from the server content.
-						obj = ErrorCodeUtil.getError(str);
+						// The server was asked last, so its response decides the error object.
+						obj = ErrorCodeUtil.getError(content);
 					} else {
 						serverMode = true;
 						if (saveToDB) {
@@ -85,29 +90,25 @@
 						}
 					}
 				} else {
-					obj = ErrorCodeUtil.getError(str);
+					obj = ErrorCodeUtil.getError(local);
 				}
 			}
 		} else if(dataMode == DataMode.SERVER || dataMode == DataMode.SERVER_LOCAL) {
 			serverMode = true;
-			String str = HttpsUrlConnection.getHttpsContent(appContext, url, params, R.raw.online_server_keystore);
-			// A response flagged by ErrorCodeUtil is never parsed; obj also stays null if
-			// parseJson returns null.
-			if (str != null && !ErrorCodeUtil.isError(str)) {
-				obj = jsonHelper.parseJson(str);
-			}
+			String str = readServer(appContext, url, params);
+			obj = parseContent(str);
 			if (obj == null) {
 				if(dataMode == DataMode.SERVER) {
 					obj = ErrorCodeUtil.getError(str);
 				} else {
-					String local = DataDBUtil.getInstance(appContext).getList(TAG, url+params.toString());
-					if (local != null && !ErrorCodeUtil.isError(local)) {
+					obj = parseContent(readLocal(appContext, url, params));
+					if (obj == null) {
+						// Neither source is usable; the server's response decides the error object.
+						obj = ErrorCodeUtil.getError(str);
+					} else {
 						// The cache fallback resets serverMode, so callers can tell that the data
 						// did not come from the server.
 						serverMode = false;
-						obj = jsonHelper.parseJson(local);
-					} else {
-						obj = ErrorCodeUtil.getError(str);
 					}
 				}
 			} else if (saveToDB) {
@@ -118,6 +119,32 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the raw cached content of the request. The key is built at the time of the read,
+	 * so modes that never touch the cache do not need it.
+	 */
+	private String readLocal(Context appContext, String url, HashMap<String, String> params) {
+		return DataDBUtil.getInstance(appContext).getList(TAG, url+params.toString());
+	}
+
+	/**
+	 * Reads the raw response of the server.
+	 */
+	private String readServer(Context appContext, String url, HashMap<String, String> params) {
+		return HttpsUrlConnection.getHttpsContent(appContext, url, params, R.raw.online_server_keystore);
+	}
+
+	/**
+	 * Parses raw content from either source. Returns null if the content is missing, flagged by
+	 * ErrorCodeUtil (such content is never parsed) or not understood by jsonHelper.
+	 */
+	private Object parseContent(String content) {
+		if (content == null || ErrorCodeUtil.isError(content)) {
+			return null;
+		}
+		return jsonHelper.parseJson(content);
+	}
+
 	public DataMode getDataMode() {
 		return dataMode;
 	}
